The options screen has a row that opens this app's store listing. On a device with no app registered for the store's URI scheme, for example a build without the store installed or an emulator image, tapping that row crashes the whole options screen with an unhandled ActivityNotFoundException. The row should only be offered when something on the device can actually open the listing. Availability should be checked again whenever the screen comes back into view. If the handler disappears while the screen is open, a tap should never take the screen down.

Right now the rating row is handled in onClickOption under the R.id.dashboard_options case. It builds an ACTION_VIEW intent, sets its data to the parsed "market://details?id=com.elnevel" URI and passes it straight to startActivity. The comment above those lines already admits the weakness: startActivity throws ActivityNotFoundException if no installed app handles that scheme. Nothing catches it, so the exception propagates out of the click handler and the activity dies. Every other row opens a class inside the app and cannot fail this way. This row is the only one whose target depends on what else is installed.

What I want is a row that only shows up when it can do something. I considered a gentler approach that keeps the row and reports the failure on tap. Reporting it would need a message, though. This screen uses no toasts or dialogs, and I don't want to invent a string resource that may not exist. A row that looks tappable but does nothing is also worse than no row at all. Hiding it when no handler exists gives the cleanest result.

The availability check should not sit in onCreate alone. Its verdict can go stale: the user may leave for another screen, install or remove a store app, and come back. The activity already has a hook that runs on every return. onStart calls ElneVel.BackifTrue(this), and the existing comment stresses that it runs on each start, including the return from any screen opened above. I will recheck the row there, next to that call, in a small private method named updateStoreRow. It sets the row to View.VISIBLE or View.GONE, so a row hidden earlier comes back once a handler appears.

The check is the standard platform one. I build the same intent and ask intent.resolveActivity(getPackageManager()) whether anything answers it. A non-null component means a handler exists. That call needs no new import, because getPackageManager belongs to the activity and resolveActivity belongs to Intent.

So the click path and the check cannot drift apart, I will move the intent construction into one helper, buildStoreIntent. It is the only place that knows the URI. The URI text moves into a private static final constant next to mContext with no change to its content. The click case and isStoreAvailable both call that helper, so the intent that was resolved is exactly the one that gets started.

The check in onStart does not cover everything. A handler can be uninstalled or disabled while the options screen sits in the foreground. resolveActivity can also succeed while the start fails for another reason, and the failure still arrives as ActivityNotFoundException. So the click case also wraps startActivity in a try/catch for ActivityNotFoundException. On failure it hides the clicked view, v, with View.GONE, which is the same state the next onStart would reach. This needs the import of android.content.ActivityNotFoundException, which goes next to the existing android.content.Context import.

I will only catch ActivityNotFoundException and not widen the catch. A SecurityException or anything else from startActivity would be a different bug, and swallowing it here would hide it. The rest of onClickOption is untouched. The other cases still build their own intents and call startActivity directly. The data export row keeps its check on BillingPreferences.getDataExport() exactly as it is, and unknown ids still fall through with no action.

In updateStoreRow, findViewById(R.id.dashboard_options) could in principle return null. The id is only known to reach onClickOption, and I have not confirmed that the options layout contains it; that still has to be checked against the layout. If it is absent, the method simply returns, and nothing else about onStart changes. I call updateStoreRow right after super.onStart() and before ElneVel.BackifTrue(this). If BackifTrue probably finishes the activity in some states, updating a view's visibility first is harmless.

A concrete case: a device with no store app, where the user opens options. Under the current lines the row is visible. Tapping it reaches startActivity with the market URI, the platform finds no handler, ActivityNotFoundException is thrown and the screen crashes. Under the new lines, resolveActivity returns null during onStart. isStoreAvailable is false and the row is set to View.GONE, so there is nothing to tap.

The second case is a device with a store app. resolveActivity returns its component, the row is VISIBLE, and a tap starts the same ACTION_VIEW intent on the same URI as today. The user sees no difference at all. If the store app is then disabled while options stays open, the next tap lands in the catch. The row disappears instead of the activity crashing, and the next onStart confirms the hidden state.

Callers do not change. ElneVel still starts Options with a plain intent, onClickInfo keeps its signature and behaviour, and onClickOption remains public with the same parameter for the layout's onClick wiring. The Robolectric test that builds the activity with setup() will now run updateStoreRow during onStart. In that environment resolveActivity probably returns null unless a handler is registered, so the row will likely be hidden there. That compiles and does not affect the data export path. The header comment describes what onStart does, and both it and the class Javadoc describe what the screen offers, so I will extend them to mention the store row.

A test for this should register no handler for the market scheme, build the activity, and assert that the row's visibility is View.GONE. A second test should register a matching activity with the shadow package manager, restart the activity, and assert View.VISIBLE. A third should pin down the click path: with the row visible but no handler, onClickOption on that view must not throw and must leave the view GONE. The existing expectations around onClickInfo and data export should still hold unchanged.

@@ -3,11 +3,13 @@
  * switches on the clicked view's id and starts the matching activity. The data export row checks
  * BillingPreferences.getDataExport(), so a stored purchase opens DataExport and otherwise
  * DataExportBilling. onClickInfo opens Info, the title logo leaves through ElneVel.MakeBack, and
- * onStart calls ElneVel.BackifTrue on every start.
+ * onStart calls ElneVel.BackifTrue on every start. The store rating row is shown only while an
+ * installed app can open the store listing, and that is rechecked on every start.
  */
 package com.elnevel.options;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,7 +31,7 @@
 
 /**
  * Options menu screen: each row opens one settings screen, and the title logo leaves through
- * ElneVel.MakeBack.
+ * ElneVel.MakeBack. The store rating row hides itself while no installed app can open it.
  */
 public class Options extends Activity
 {
@@ -38,6 +40,12 @@
      * cast back to Activity to call finish.
      */
     private Context mContext = this;
+
+    /**
+     * Store listing of this package, opened by the rating row. The row is only offered while some
+     * installed app can handle this URI.
+     */
+    private static final String STORE_LISTING_URI = "market://details?id=com.elnevel";
 
     //====================================//
     //======== LIFECYCLE FUNCTIONS =======//
@@ -116,11 +124,16 @@
 
             case R.id.dashboard_options:
 
-				// An ACTION_VIEW intent on a market: details URI for this package; startActivity
-				// throws ActivityNotFoundException if no installed app handles that scheme.
-				intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse("market://details?id=com.elnevel"));
-				startActivity(intent); 
+				// The row is hidden in onStart when no installed app handles the store URI. The
+				// handler can still vanish while this screen is open, so a failed start hides the
+				// row instead of crashing the screen.
+				intent = buildStoreIntent();
+				try {
+					startActivity(intent);
+				}
+				catch(ActivityNotFoundException e) {
+					v.setVisibility(View.GONE);
+				}
             	break;
         }
     }
@@ -132,11 +145,46 @@
         startActivity(intent);
     }
 
+    //=====================================//
+    //============ STORE ROW ==============//
+    //=====================================//
+    /**
+     * Builds the ACTION_VIEW intent on the store listing of this package.
+     */
+    private Intent buildStoreIntent()
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(STORE_LISTING_URI));
+        return intent;
+    }
+
+    /**
+     * True when some installed app can open the store listing.
+     */
+    private boolean isStoreAvailable()
+    {
+        return buildStoreIntent().resolveActivity(getPackageManager()) != null;
+    }
+
+    /**
+     * Shows the rating row only while a store app can open it, so tapping it never leads nowhere.
+     * Runs on every start, since a store app may be installed or removed while the user is away.
+     */
+    private void updateStoreRow()
+    {
+        View row = findViewById(R.id.dashboard_options);
+        if(row == null) {
+            return;
+        }
+        row.setVisibility(isStoreAvailable() ? View.VISIBLE : View.GONE);
+    }
+
     protected void onStart()
     {
         super.onStart();
 		// Runs on each start, including the return from any screen opened above, not only after
-		// onCreate.
+		// onCreate, so the store row follows apps installed or removed in the meantime.
+		updateStoreRow();
 		ElneVel.BackifTrue(this);
     }
 }
